The adapter keeps its entries in its own list, but only add, remove and clear are routed to it. The inherited insert, addAll and sort go to the base adapter's internal list, which this class never reads. Calls to them change nothing on screen and leave the caller's list as it was. The "Free" and "Payed" titles also only make sense when entries are grouped by kind, and there is no way to put them in that order. Insert, bulk add and sort should work on the same list as add and remove. There should also be a stable way to order the entries by kind so that each title appears where its kind begins.

The class extends a raw ArrayAdapter but calls the super constructor with only the context and the layout id, so the base class starts its own empty list. Every read in this class goes through the items field: getCount, getItem, getUpdate, getPosition and getView. For writes, add, remove and clear are overridden and forwarded to addUpdate, removeUpdate and items.clear(), so those three stay consistent with what is shown.

The inherited insert(Object, int), addAll(Collection), addAll(Object...) and sort(Comparator) are not overridden. They act on the base class's private list. They also fire a change notification, so the ListView rebinds, but getCount still reports items.size() and getView still reads from items. Take a list of two entries. Today a call to addAll(a, b) leaves the screen at two rows, and neither a nor b appears anywhere. insert(x, 0) behaves the same way. sort(comparator) sorts an empty list and leaves the rows in their old order. Since the field is shared by reference with the caller, the caller's list is also untouched, which breaks the promise in the file's header comment that mutations reach it.

The simplest fix would be to hand items to the super constructor, so that both views share one list. That does not hold up, because setUpdates swaps the field for a new list and the base class would keep pointing at the old one. Subclasses cannot reach the base class's own field. So I keep the design the file already uses: every mutation is overridden and routed through a typed helper, the way add goes to addUpdate and remove goes to removeUpdate. I add insertUpdate(LogEntry, int) and addUpdates(Collection) as the typed entry points, and insert and both addAll forms forward to them.

For the bulk add I want the same casting behaviour as add, which throws ClassCastException on anything that is not a LogEntry. With a whole collection, though, a cast failure halfway through would leave some elements added and the notification never sent. addUpdates therefore first copies every element into a fresh ArrayList, casting each one, and only then calls items.addAll on the checked copy and notifyDataSetChanged. A bad element means the list is not touched at all. The varargs addAll wraps its array with Arrays.asList and goes through the same path, so both forms behave alike.

insertUpdate calls items.add(index, update). It throws IndexOutOfBoundsException for an index below zero or above the size, which is what the base class does for the same call, so the contract callers expect holds. An index equal to the size appends, as before.

Sorting is where the file's own job comes in. getView decides the titles by comparing each entry with the one before it. "Free" appears only when there is no previous entry and the kind is 0. "Payed" appears when the kind is 1 and the previous entry is missing or has kind 0. The existing comment already says that a kind 0 after a kind 1 gets no title. So the titles only label the list correctly when all kind 0 entries come before all kind 1 entries. Take kinds 1, 0, 1 as input. Row 0 shows "Payed" because there is no previous entry. Row 1 shows nothing because a previous entry exists. Row 2 shows "Payed" again because the previous kind is 0. The kind 0 entry gets no "Free" title, and "Payed" shows up twice.

I add sortUpdates(Comparator), which runs Collections.sort on items and then notifies, and the sort override forwards to it. I also add sortUpdatesByKind, which sorts with a fixed comparator on getKind. Collections.sort is guaranteed stable, so within each kind the entries keep their relative order, and a log that callers built in time order stays in time order inside each group. After sortUpdatesByKind, the 1, 0, 1 list becomes 0, 1, 1: "Free" at row 0, "Payed" at row 1 and no title at row 2, which matches the example the getView comment gives for 0, 0, 1, 1.

The comparator is a static final field that keeps a single anonymous Comparator instance. It compares the two kinds with explicit less-than and equality checks rather than subtracting them. Subtraction would almost certainly work for 0 and 1, but the explicit form cannot overflow and costs nothing extra. I keep the raw Comparator type because the rest of the class uses raw ArrayList and a raw ArrayAdapter, and mixing generics into one field would look out of place.

I am deliberately not touching the title logic in getView. Changing it so that every run of kind 0 gets "Free" would alter what existing lists show, and the comment spells the current behaviour out as intended. Ordering by kind is something a caller asks for explicitly, and callers that never sort see exactly the same rows as today. I only extend the getView comment so that it points to the by-kind ordering as the way to get one title per kind.

Callers should be aware of one effect. Because items is the caller's list by reference, sorting, inserting and bulk adding now reorder or grow that list, just as add, remove and clear already do. The header comment has to say so, since it currently names only those three operations. InstructionsFragment today builds the adapter with its data list, then calls clear and setUpdates. None of those paths change, so it behaves as before.

The change needs imports for Arrays, Collection, Collections and Comparator from java.util, all from the standard library. Every new method ends in notifyDataSetChanged, as the existing mutators do, so the base class's notify-on-change flag is reset the same way it is today. Nothing in the view holder or the layout is affected.

A test should pin down several things. addAll with a collection and with varargs should raise getCount by the number of elements and make them reachable through getItem at the end of the list. insert at index 0 should shift the old first entry to position 1. A collection containing a non-LogEntry should throw and leave getCount unchanged. sort with a comparator should reorder both getItem results and the caller's original list. sortUpdatesByKind on kinds 1, 0, 1 should give 0, 1, 1, with the two kind 1 entries in their original relative order. Rendering that sorted list should show "Free" at row 0, "Payed" at row 1 and a hidden title at row 2.

@@ -2,7 +2,10 @@
  * Lists log entries and marks where each kind's run begins. getView compares an entry with the one
  * before it, fetched with getUpdate, which returns null outside the list, so the first row needs
  * no special case. The list is kept by reference from both the constructor and setUpdates, so add,
- * remove and clear change the caller's list.
+ * insert, addAll, remove, clear and sort change the caller's list. All of them work on that list
+ * rather than on the base adapter's own storage, which this class never reads. The titles assume
+ * entries are grouped by kind; sortUpdatesByKind puts them in that order without disturbing the
+ * order inside each kind.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
 import com.renrivex.antianxiety.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UpdatesAdapter extends ArrayAdapter {
 
@@ -24,6 +31,16 @@
 	private LayoutInflater inflater;
 	private ArrayList items;
 
+	// Orders entries by kind only, so a stable sort keeps the existing order within each kind.
+	private static final Comparator KIND_ORDER = new Comparator() {
+		@Override
+		public int compare(Object first, Object second) {
+			int firstKind = ((LogEntry) first).getKind();
+			int secondKind = ((LogEntry) second).getKind();
+			return firstKind < secondKind ? -1 : (firstKind == secondKind ? 0 : 1);
+		}
+	};
+
 	public UpdatesAdapter(Context context, ArrayList items) {
 		super(context, R.layout.adapter_item_updates);
 
@@ -48,11 +65,41 @@
 		notifyDataSetChanged();
 	}
 
+	public void insertUpdate(LogEntry update, int index) {
+		items.add(index, update);
+		notifyDataSetChanged();
+	}
+
+	public void addUpdates(Collection updates) {
+		// Cast every element first so a bad element leaves the list untouched.
+		ArrayList checked = new ArrayList(updates.size());
+		for (Object update : updates) {
+			checked.add((LogEntry) update);
+		}
+		items.addAll(checked);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void add(Object update) {
 		addUpdate((LogEntry) update);
 	}
 
+	@Override
+	public void insert(Object update, int index) {
+		insertUpdate((LogEntry) update, index);
+	}
+
+	@Override
+	public void addAll(Collection updates) {
+		addUpdates(updates);
+	}
+
+	@Override
+	public void addAll(Object... updates) {
+		addUpdates(Arrays.asList(updates));
+	}
+
 	public int indexOfUpdate(LogEntry update) {
 		return items.indexOf(update);
 	}
@@ -66,6 +113,15 @@
 	public void clear() {
 		items.clear();
 		notifyDataSetChanged();
+	}
+
+	public void sortUpdates(Comparator comparator) {
+		Collections.sort(items, comparator);
+		notifyDataSetChanged();
+	}
+
+	public void sortUpdatesByKind() {
+		sortUpdates(KIND_ORDER);
 	}
 
 	@Override
@@ -104,7 +160,7 @@
 
 		// Example: kinds 0, 0, 1, 1 give "Free" at row 0 and "Payed" at row 2, with no title
 		// elsewhere. A list that starts with kind 1 shows "Payed" at row 0, and a kind 0 that
-		// follows a kind 1 gets no title.
+		// follows a kind 1 gets no title. After sortUpdatesByKind each kind gets exactly one title.
 		if (prevLog == null && log.getKind() == 0) {
 			holder.title.setText("Free");
 			holder.title.setVisibility(View.VISIBLE);
@@ -139,4 +195,9 @@
 		removeUpdate((LogEntry) update);
 	}
 
+	@Override
+	public void sort(Comparator comparator) {
+		sortUpdates(comparator);
+	}
+
 }
